The history screen has two groupings, by address and by date, but the tests only exercise the action menu in the address view. Once the list is switched to by-date they only read the labels and open one report. Nothing checks that a date header selects every report under it, that select all skips the header there, that email still refuses reports of mixed addresses when they share a date header, or that delete keeps the date grouping. The export test also only covers all three reports, so a CSV that ignores the selection would pass. The tests should cover these cases.

The test class drives the history list under Robolectric. storeThree saves three reports a minute apart: ids[0] and ids[1] at 12 Oak St, and ids[2], the newest, at 3 Elm Rd. In the address grouping the list reads Elm header, Elm report, Oak header, then the two Oak reports, newest first. Header selection, select all, export, delete and email are all tested against those positions. The date grouping shows up only in reportsAreGroupedByAddressOrByDate. That test switches with clickMenuItem(R.id.action_by_date), lays the list out again, compares labels and clicks row 4.

That leaves the by-date half of the screen untested. In that grouping all three reports sit under one date header, so the meaning of a header changes. It now stands for reports of different addresses. That is where grouping and selection logic most easily disagree. Tapping the date header's select control should check every report of the day. Select all should still leave position 0 unchecked. Email should still refuse a selection that spans Elm and Oak even though both sit under one header. Delete should rebuild the list in the same grouping rather than falling back to addresses. None of this is pinned down today.

Export has a similar gap. checkedReportsAreExportedAsCsvThroughTheShareSheet checks rows 1, 3 and 4, which is every report in the store. The assertion of four CSV lines would hold just as well if the export ignored the checked positions and wrote out the whole store. A test that checks only one report and expects one data line closes that.

Before writing new cases I want to deal with the repetition they would cause. Switching to by-date is two lines plus a comment in the existing test, and every new by-date test would repeat them. I plan a small helper, byDate, that clicks the menu item and returns list(activity). The comment about the list being rebuilt and laid out again moves into its javadoc, so it stays true. The existing test then calls list = byDate(activity), and its label assertions and the row 4 click remain as they are.

The export path is the larger duplication. The current test waits for the chooser with Chirp.waitFor. It then asserts ACTION_CHOOSER, ACTION_SEND and the read grant, takes EXTRA_STREAM, checks the authority and file name, and reads the file through the content resolver. I split this into two helpers. shared waits, makes the chooser, send and grant assertions, and returns the streamed Uri. read opens that Uri and returns the lines. The authority and file-name assertions stay in the original test as they are, so no check is dropped or loosened, only moved. I declare both helpers throws Exception, matching the test methods. That way it does not matter whether waitFor or the stream close throw checked exceptions.

I considered one helper that returns the lines directly. The original test asserts on the Uri itself, though. Returning the Uri keeps those checks where they are and lets the new export test compose read(activity, shared(activity)) in one expression.

Email reading repeats the same way. The existing email test takes the next started activity, checks it is RecipientsActivity, pulls the "messages" long array and sorts it. The new by-date email test needs exactly that, so I write an emailed helper that does those steps and returns the sorted ids. The comment about the id order not being fixed moves to the helper. The remark in the test that clicking 1 again leaves 3 and 4 stays.

The new export test checks only position 1, the Elm report. The action mode title should read "1 selected". The existing test already reads mChoiceActionMode the same way and expects "3 selected" for three rows, so the count is what drives the title. The CSV should then have two lines. The first starts with the quoted Installer and Street 1 columns, the second with the empty installer field followed by "3 Elm Rd", an empty Street 2 and "Shelbyville". Today, with rows 1, 3 and 4 checked, the file has four lines, two of them Oak. With only row 1 checked it must have two lines and contain no "12 Oak St" at all. That last check is what catches an export that writes the whole store.

For the date header test, storeThree alone gives a four-row by-date list: header, Elm (ids[2]), then Oak ids[1] and ids[0], the same newest-first order the existing test shows with the unknown report at the end. I first compare the labels so the positions are anchored: "# 01st January 2026", the Elm model line and two "Ei208, Hall" lines. The first tap on row 0's select control should give false, true, true, true in checked(list), and a second tap all false. Then I check position 2 to start the action mode, which clickAction needs because the mode exists only after a row is checked. Select all should give false, true, true, true again, with the header unchecked.

The by-date email test reuses the address-view message. Checking 1 and 2 selects Elm and the newer Oak report. The toast must say "Please select reports of a single address" and no activity may start, which peekNextStartedActivity shows as null. Calling check(list, 1, 3) then toggles 1 off and 3 on, leaving 2 and 3, both Oak. Email must then open RecipientsActivity with ids[0] and ids[1] once sorted. The toggling relies on the checkbox click flipping the list's checked state, which the address-view email test already uses in the same way.

The by-date delete test checks 1 and 3, the Elm report ids[2] and the older Oak report ids[0]. After R.id.action_delete the store should count one message and still find ids[1]. The relaid list should read "# 01st January 2026", "Ei208, Hall". In the address view the same survivor shows under "# 12 Oak St Springfield". Seeing the date header here shows the grouping survives the rebuild that delete triggers.

Some edge cases need care. Every new test lays the list out through list or byDate before touching rows, because row depends on getChildAt and a list that has not been laid out has no child views. byDate is called right after open, so the by-date tests never lay out the address list first. That is fine, since clickMenuItem works on the activity's options menu. The failure test that swaps the cache folder for a file is not touched. Its overrideExecutor call stays local to it.

I am not adding checks for how the screen behaves with an empty store or after deleting everything. Those would rest on empty-view behaviour I would first have to confirm. The cases above use only positions, labels, toasts and intents that the existing tests already establish for the address view, now applied to the by-date view and to a partial export.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Switches the grouping to by date. That rebuilds the list, so it is laid out again before the
+     * rows are read.
+     */
+    private static ListView byDate(HistoryActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_by_date);
+        return list(activity);
+    }
+
+    /**
      * getChildAt counts only the views that exist, so the adapter position is shifted by the first
      * visible position.
      */
@@ -112,6 +121,43 @@
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the export started from the action menu and returns the URI it shares. The
+     * chooser has to wrap a send intent that grants read access to a content URI from the app's
+     * file provider, which is why the file can then be opened through the content resolver.
+     */
+    private static Uri shared(HistoryActivity activity) throws Exception {
+        // The CSV is written in the background, so the helper waits for the chooser to start.
+        Chirp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads the exported CSV back line by line. */
+    private static List<String> read(HistoryActivity activity, Uri uri) throws Exception {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                activity.getContentResolver().openInputStream(uri), "UTF-8"))) {
+            return reader.lines().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the ids the email action handed to the recipients screen. Their order in the extra
+     * is not fixed, so they are sorted before being compared.
+     */
+    private static long[] emailed(HistoryActivity activity) {
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipientsActivity.class.getName(), email.getComponent().getClassName());
+        long[] sent = email.getLongArrayExtra("messages");
+        Arrays.sort(sent);
+        return sent;
+    }
+
     @Test
     public void checkedReportsAreExportedAsCsvThroughTheShareSheet() throws Exception {
         storeThree();
@@ -124,24 +170,11 @@
         assertEquals("3 selected", mode.getTitle());
         clickAction(list, R.id.action_export);
         assertEquals("Exporting…", ShadowToast.getTextOfLatestToast());
-        // The CSV is written in the background, so the test waits for the chooser to start.
-        Chirp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share intent grants read access to a content URI from the app's file provider, which
-        // is why the test can open the file through the content resolver.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // shared checks the chooser, the send intent and the read grant on the way to the URI.
+        Uri uri = shared(activity);
         assertEquals("com.lorvetec.audiolink.ei_us.files", uri.getAuthority());
         assertTrue(uri.getLastPathSegment().startsWith("AudioLink_Export_for_"));
-        List<String> lines;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                activity.getContentResolver().openInputStream(uri), "UTF-8"))) {
-            lines = reader.lines().collect(Collectors.toList());
-        }
+        List<String> lines = read(activity, uri);
         // One header line plus one line for each of the three reports.
         assertEquals(4, lines.size());
         assertTrue(lines.get(0).startsWith("\"Installer\",\"Street 1\",\"Street 2\",\"City\",\"State/Province\",\"ZIP\""));
@@ -155,6 +188,24 @@
     }
 
     @Test
+    public void exportHoldsOnlyTheCheckedReports() throws Exception {
+        storeThree();
+        HistoryActivity activity = open();
+        ListView list = list(activity);
+        // Only the Elm report at 1 is checked, so the CSV holds the header line and that one
+        // report, and nothing from Oak St.
+        check(list, 1);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertEquals("1 selected", mode.getTitle());
+        clickAction(list, R.id.action_export);
+        List<String> lines = read(activity, shared(activity));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("\"Installer\",\"Street 1\""));
+        assertTrue(lines.get(1).startsWith("\"\",\"3 Elm Rd\",\"\",\"Shelbyville\","));
+        assertTrue(lines.stream().noneMatch(l -> l.contains("12 Oak St")));
+    }
+
+    @Test
     public void failedExportSkipsTheShareSheet() throws Exception {
         storeThree();
         HistoryActivity activity = open();
@@ -183,10 +234,7 @@
         assertEquals(R.drawable.green_circle,
                 shadowOf(row(list, 1).findViewById(R.id.indicator).getBackground()).getCreatedFromResId());
 
-        shadowOf(activity).clickMenuItem(R.id.action_by_date);
-        // Switching the grouping rebuilds the list, so it is laid out again before the rows are
-        // read.
-        list = list(activity);
+        list = byDate(activity);
         assertEquals(Arrays.asList("# 01st January 2026", "Ei208, Attic, \"loft\"", "Ei208, Hall", "Ei208, Hall", "Ei208"),
                 labels(list));
 
@@ -194,6 +242,25 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(unknown, report.getLongExtra("message_id", 0));
+    }
+
+    @Test
+    public void dateHeaderTogglesEveryReportOfTheDay() {
+        storeThree();
+        ListView list = byDate(open());
+        assertEquals(Arrays.asList("# 01st January 2026", "Ei208, Attic, \"loft\"", "Ei208, Hall", "Ei208, Hall"),
+                labels(list));
+        // All three reports fall under the one date header at 0, whatever their address, so its
+        // select control checks 1 to 3, and a second tap clears them.
+        row(list, 0).findViewById(R.id.select).performClick();
+        assertArrayEquals(new boolean[] {false, true, true, true}, checked(list));
+        row(list, 0).findViewById(R.id.select).performClick();
+        assertArrayEquals(new boolean[] {false, false, false, false}, checked(list));
+
+        // Select all still leaves the date header unchecked.
+        check(list, 2);
+        clickAction(list, R.id.action_select_all);
+        assertArrayEquals(new boolean[] {false, true, true, true}, checked(list));
     }
 
     @Test
@@ -235,6 +302,20 @@
     }
 
     @Test
+    public void deleteInTheDateViewKeepsTheDateGrouping() {
+        long[] ids = storeThree();
+        HistoryActivity activity = open();
+        ListView list = byDate(activity);
+        // By date, 1 is ids[2] and 3 is ids[0]. Deleting them leaves ids[1], still under the date
+        // header rather than its address.
+        check(list, 1, 3);
+        clickAction(list, R.id.action_delete);
+        assertEquals(1, Chirp.messageStore().count());
+        assertNotNull(Chirp.messageStore().findMessage(ids[1]));
+        assertEquals(Arrays.asList("# 01st January 2026", "Ei208, Hall"), labels(list(activity)));
+    }
+
+    @Test
     public void emailNeedsReportsOfASingleAddress() {
         long[] ids = storeThree();
         HistoryActivity activity = open();
@@ -246,14 +327,27 @@
         assertEquals("Please select reports of a single address", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // Clicking 1 again unchecks it, leaving 3 and 4, both Oak reports. The id order in the
-        // extra is not fixed, so the ids are sorted before comparing.
+        // Clicking 1 again unchecks it, leaving 3 and 4, both Oak reports.
         check(list, 1, 4);
         clickAction(list, R.id.action_email);
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipientsActivity.class.getName(), email.getComponent().getClassName());
-        long[] sent = email.getLongArrayExtra("messages");
-        Arrays.sort(sent);
-        assertArrayEquals(new long[] {ids[0], ids[1]}, sent);
+        assertArrayEquals(new long[] {ids[0], ids[1]}, emailed(activity));
+    }
+
+    @Test
+    public void emailByDateStillNeedsASingleAddress() {
+        long[] ids = storeThree();
+        HistoryActivity activity = open();
+        ListView list = byDate(activity);
+        // Under the date header, 1 is the Elm report and 2 and 3 the Oak ones. Sharing a header
+        // does not make 1 and 2 one address, so email is refused and nothing starts.
+        check(list, 1, 2);
+        clickAction(list, R.id.action_email);
+        assertEquals("Please select reports of a single address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Clicking 1 again unchecks it, leaving 2 and 3, both Oak reports.
+        check(list, 1, 3);
+        clickAction(list, R.id.action_email);
+        assertArrayEquals(new long[] {ids[0], ids[1]}, emailed(activity));
     }
 }
